The points screen forgets where the user was. Switching to the other tab and back puts the list at its top again, and when Android recreates the activity the screen always comes back on the left tab, even if the right one was open. With a long list that means scrolling down again each time. The screen should remember the scroll position of each tab separately while the user switches, and should return to the same tab and position after a recreation, once the entries are loaded again. A fresh start should still open the left tab.

The screen has one list and two tabs, and the int field state says which tab is on show. It starts at 0, and the click listeners on the two top views are what move it to 1 or back to 0. Nothing else about the user's place is kept. There is no record of how far either list is scrolled, and onSaveInstanceState passes the bundle to super without putting anything of its own into it.

Two losses follow. The first is on a tab switch: changeTab rebuilds the adapter and binds the list to it, and a ListView that gets a new adapter starts again at row 0. The second is on recreation: onCreate hands the bundle to super and otherwise ignores it, so state is back at 0 and initUI binds the left tab whatever was open before.

Take a user on the right tab with row 12 at the top of the list, scrolled 30 pixels past its upper edge. Under the present lines, tapping the left tab and then the right one again shows row 0 flush with the top. If the activity is recreated instead, state is 0, the left tab appears and the right one has to be tapped again.

With the new lines the same user leaves the right tab with position 12 and offset -30 stored under index 1, assuming the list has no top padding. Coming back, restoreListPosition passes exactly those two values to setSelectionFromTop, so row 12 sits where it was. After a recreation, state is read back as 1, the top views are drawn for the right tab, and the position is applied when the rows arrive.

I considered giving each tab its own ListView and toggling visibility, which would keep the scroll for free. That needs a layout change and a second adapter field, and it still does nothing for recreation. Keeping both adapters alive would not help either, since setting an adapter resets the list even when the instance is an old one. Two small arrays indexed by the tab fit the way state is already used as an index.

I also don't want to lean on the view's own saved state. A ListView saves its position by itself, but after a recreation the entries are probably not there yet when the first layout runs, and with an empty adapter that saved position is dropped. Holding the numbers in the activity lets me apply them when there is something to scroll.

The moment of applying matters in onDataReady. It can run for a tab that already shows rows, because changeTab calls info_list on every switch and a reload may follow. By then the user may have scrolled, and jumping back to a remembered position would be a new annoyance. So I note whether the tab's vector is empty before assembleToCartVector fills it, and restore only in that case. For a tab that already has rows, notifyDataSetChanged is called as it is today and the list is left where it is.

For a tab switch with rows already in the vector, the restore belongs in changeTab, straight after the list is bound. If that vector is empty, restoreListPosition returns at once and the later onDataReady takes over. Between them the two call sites cover both orders of events, and neither needs a pending flag.

Recording needs one guard. When no row is laid out, getChildAt(0) is null and getFirstVisiblePosition says nothing useful. That happens while a tab is still loading, and also just after a new adapter is bound. In those cases keepListPosition leaves the stored numbers alone. This matters for a second recreation before the data arrives: the values read from the first bundle are written to the next one unchanged instead of turning into 0.

Reloaded data can be shorter than before. If position 12 is stored and only 8 entries come back, asking for row 12 would point outside the list. I bring the position down to the last entry, here 7, and set the offset to 0, since the old pixel offset belonged to a different row. The ListView then fills the space above as it normally does near its end.

The two listeners carry the same sequence with the colours and drawables mirrored, and a restored right tab needs that look as well, without a click. So the drawing goes into one method that reads state, and both the switch and the restore use it. The padding step stays after the background swap, for the reason its comment gives. Each listener keeps its own check that the tab is not already selected, so tapping the selected tab still does nothing.

On a fresh start I leave the top views untouched. The present code draws nothing for the left tab at creation, so the layout presumably shows it selected already, and calling the drawing method there would also reset the padding for no gain. Only a restored state other than 0 triggers it. The bundle is read only if it contains the tab key, so a bundle without our entries behaves like a fresh start.

Nothing changes for code that calls into the activity: changeTab, onDataReady and assembleToCartVector keep their signatures. What still has to be checked is the loading that onResume probably starts for an empty tab. It should follow state, which is already restored by then, so the right tab's entries would be the ones asked for. The comment about the first binding using state 0 is no longer true and has to say what happens now.

A test should fill both tabs, scroll the right one to row 12, switch away and back, and expect first visible row 12 with the same offset, while the left tab keeps its own place. A second should recreate the activity on the right tab, deliver rows, and expect the right tab drawn as selected and scrolled to row 12. Two more are worth having: recreating twice before any data comes, and returning with 8 rows, where nothing may throw. Last, a reload of a filled tab after the user has scrolled must not move the list back to the remembered row.

@@ -53,6 +53,17 @@
 	 * Current tab: 0 or 1; every lookup through getNewsVector and getJsonObject keys off it.
 	 */
 	private int state = 0;
+	
+	private static final String KEY_TAB = "userintegral_tab";
+	private static final String KEY_POSITIONS = "userintegral_positions";
+	private static final String KEY_OFFSETS = "userintegral_offsets";
+	
+	/**
+	 * First visible row of each tab's list and the pixel offset of that row from the list's top,
+	 * both indexed by tab.
+	 */
+	private int[] listPositions = new int[2];
+	private int[] listOffsets = new int[2];
 	
 	private class MyOnClickListener implements View.OnClickListener {
 		
@@ -140,16 +151,76 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_userintegral);
+		if(savedInstanceState != null && savedInstanceState.containsKey(KEY_TAB)) {
+			state = savedInstanceState.getInt(KEY_TAB);
+			listPositions = savedInstanceState.getIntArray(KEY_POSITIONS);
+			listOffsets = savedInstanceState.getIntArray(KEY_OFFSETS);
+		}
 		initUI();
 	}
 
 	/**
-	 * The adapter is rebuilt before rebinding so the list shows the new tab's vector, then the
-	 * loading dialog appears.
+	 * Leaves the current tab for the given one; the position is kept first, while state still
+	 * names the tab being left.
+	 */
+	void selectTab(int tab) {
+		keepListPosition();
+		nocontentTextView.setVisibility(View.GONE);
+		state = tab;
+		showSelectedTab();
+		changeTab();
+	}
+	
+	/**
+	 * Draws the top view of the current tab as selected and the other one as normal.
+	 */
+	void showSelectedTab() {
+		boolean isLeft = state == 0;
+		leftView.setBackgroundResource(isLeft ? R.drawable.study_top_left_selected
+				: R.drawable.study_top_left_normal);
+		rightView.setBackgroundResource(isLeft ? R.drawable.study_top_right_normal
+				: R.drawable.study_top_right_selected);
+		leftView.setTextColor(getResources().getColor(
+				isLeft ? R.color.color_pure_white : R.color.color_pure_black));
+		rightView.setTextColor(getResources().getColor(
+				isLeft ? R.color.color_pure_black : R.color.color_pure_white));
+		// Padding is set again after the background swap, since a new background drawable can
+		// replace the view's padding.
+		setPaddingAfterChangeBackground();
+	}
+	
+	void keepListPosition() {
+		View first = listView.getChildAt(0);
+		// Without a laid out row the list has no position yet, so the kept one stays.
+		if(first != null) {
+			listPositions[state] = listView.getFirstVisiblePosition();
+			listOffsets[state] = first.getTop() - listView.getPaddingTop();
+		}
+	}
+	
+	void restoreListPosition() {
+		int size = getNewsVector(state).size();
+		if(size < 1) {
+			return;
+		}
+		int position = listPositions[state];
+		int offset = listOffsets[state];
+		// The tab may hold fewer entries than before; the last one is then the closest.
+		if(position >= size) {
+			position = size - 1;
+			offset = 0;
+		}
+		listView.setSelectionFromTop(position, offset);
+	}
+	
+	/**
+	 * The adapter is rebuilt before rebinding so the list shows the new tab's vector at its kept
+	 * position, then the loading dialog appears.
 	 */
 	void changeTab() {
 		setNewsAdapter();
 		setNewsList();
+		restoreListPosition();
 		info_list(state, false);
 	}
 	
@@ -172,18 +243,7 @@
 				// Clicking the already selected tab does nothing, so no extra dialog or rebinding
 				// happens.
 				if(state != 0) {
-					nocontentTextView.setVisibility(View.GONE);
-					leftView.setBackgroundResource(R.drawable.study_top_left_selected);
-					rightView.setBackgroundResource(R.drawable.study_top_right_normal);
-					leftView.setTextColor(getResources().getColor(
-							R.color.color_pure_white));
-					rightView.setTextColor(getResources().getColor(
-							R.color.color_pure_black));
-					// Padding is set again after the background swap, since a new background
-					// drawable can replace the view's padding.
-					setPaddingAfterChangeBackground();
-					state = 0;
-					changeTab();
+					selectTab(0);
 				}
 			}
 		});
@@ -191,16 +251,7 @@
 			@Override
 			public void onClick(View v) {
 				if(state != 1) {
-					nocontentTextView.setVisibility(View.GONE);
-					leftView.setBackgroundResource(R.drawable.study_top_left_normal);
-					rightView.setBackgroundResource(R.drawable.study_top_right_selected);
-					leftView.setTextColor(getResources().getColor(
-							R.color.color_pure_black));
-					rightView.setTextColor(getResources().getColor(
-							R.color.color_pure_white));
-					setPaddingAfterChangeBackground();
-					state = 1;
-					changeTab();
+					selectTab(1);
 				}
 			}
 		});
@@ -213,7 +264,11 @@
 			}
 		});
 		
-		// The first binding uses state 0, so the left tab's list shows first.
+		// The first binding uses the restored tab, or the left one on a fresh start; only a
+		// restored right tab needs its top views redrawn.
+		if(state != 0) {
+			showSelectedTab();
+		}
 		setNewsAdapter();
 		setNewsList();
 	}
@@ -244,6 +299,10 @@
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
+		keepListPosition();
+		outState.putInt(KEY_TAB, state);
+		outState.putIntArray(KEY_POSITIONS, listPositions);
+		outState.putIntArray(KEY_OFFSETS, listOffsets);
 	}
 
 	/**
@@ -253,6 +312,7 @@
 	@Override
 	public void onDataReady() {
 		Log.i(TAG, "onDataReady()");
+		boolean wasEmpty = getNewsVector(state).size() < 1;
 		assembleToCartVector(state);
 		if(getNewsVector(state).size() < 1) {
 			nocontentTextView.setVisibility(View.VISIBLE);
@@ -260,6 +320,10 @@
 			nocontentTextView.setVisibility(View.GONE);
 		}
 		adapters.notifyDataSetChanged();
+		// A list that already had rows may have been scrolled since, so it is left alone.
+		if(wasEmpty) {
+			restoreListPosition();
+		}
 		moneytxtView.setText(AndroidUtil.setParamString("", 
 				UserIntegralActivity.this, R.string.set_userintegral_card, "123780789"));
 	}
